The helpers that call a function on one indexed element, and the two `escribir` rescales, handle a single value at a time. A caller who needs several neighbouring elements has to write the loop, collect the results and check the bounds itself, and a bad end index only shows up after some calls have already run.

Let these helpers also work on a stretch of consecutive elements, given a start index and an exclusive end index. Results come back in index order, and invalid bounds fail before any element is processed. Existing single-element calls must behave exactly as they do now.

The element helpers all have the same shape. `charInstantiate`, `uByteInstantiate`, `uIntInstantiate`, `uLongInstantiate` and `uShortInstantiate` each take an `index` and a `function`, read `this[index]` and return whatever `function` returns. The two `escribir` functions are similar in spirit: one `Float` or one `Int` goes in with three parameters, and one rescaled value comes out. None of them can take more than one element per call.

That pushes the work onto whoever has a stretch of elements. Such a caller loops over indexes, calls the helper for each, and gathers the results into its own list or array. Each loop also has to settle for itself whether the end is exclusive and what happens when the bounds are wrong.

The bounds are the part that matters most. The comment in `charInstantiate` says that an index outside the sequence throws before `function` runs, and that is true for one call. It stops being true for a loop. Take "abcd" with indexes 2 to 5: the present helper runs `function` on 'c' and 'd', and only the call with index 4 throws. If `function` has side effects, two of them have already happened. A helper that knows the whole range can reject it first, which keeps the promise of that comment for the whole stretch.

I want overloads under the existing names rather than a new set of names. The single form takes one `Int` before its function and the range form takes two, so Kotlin and Java can both tell them apart by argument count. For `escribir` the receiver differs as well: `FloatArray` and `IntArray` instead of `Float` and `Int`. The existing signatures and bodies stay as they are, so a call that passes one index still resolves to the same function and gets the same result.

For the bounds I choose a start index and an exclusive end index, as the standard library does in `copyOfRange` and `subSequence`. An `IntRange` parameter would read well in Kotlin, but it is awkward to build from Java, and these helpers are marked `@JvmStatic` so that Java can call them. A start and a count would also work, but then the end has to be computed by addition, which can overflow before it is checked.

The five function helpers need the same loop, so I put it in one private function, `mapRange`, which checks the bounds, sizes an `ArrayList` to the range and fills it in order. It is `inline`, so reading the element and calling `function` happen directly in the loop, without a second lambda object for each call. The only thing each public overload supplies is its own size and its own typed read. The unsigned arrays share no common supertype with typed access by index, so one public function cannot cover them without converting the array first.

The results are typed with a parameter `R` instead of `Any?`. The single helpers return `Any?`, which is tolerable for one value, but a `List<Any?>` would force a cast on every element that the caller reads back. With `R` inferred from the lambda, a function that returns `String` gives a `List<String>`, and a lambda that returns mixed values still works because `R` then becomes `Any` or `Any?`.

The rescales return arrays, not lists, because boxing every `Float` or `Int` would be wasteful for numeric data. Each element goes through the existing single-value `escribir`, so the formula stays in one place and the two forms cannot drift apart. The receiver is left alone and a fresh array is returned. Writing in place would save an allocation, but it would surprise a caller who still needs the original values.

A few examples fix the intended values. "abcd" with start 1 and end 3 and a function that upper-cases its character gives a list of 'B' and 'C'; today that takes two calls, with indexes 1 and 2. A `UByteArray` holding 1, 240 and 255, also with start 1 and end 3, passes 240 and then 255 to `function`. These are unsigned values, the same ones that two separate calls to `uByteInstantiate` pass today.

For the rescales, the `FloatArray` 10, 20, 30 with start 1, end 3, offset 10, scale 2 and shift 1 gives 21 and 41. The `IntArray` 10, 20, 30 over its full range with multiplier 3, divisor 4 and addend 1 gives 8, 16 and 23, because 30 / 4 truncates to 7 and 90 / 4 truncates to 22. The integer form therefore keeps the truncation of the single form, and it also keeps the wrap-around of the product when that exceeds `Int`. I do not want to change the arithmetic here, since both forms should agree for the same element.

The bounds check separates two mistakes. A negative start or an end beyond the size throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`, which again matches the standard library. With "abcd", start 2 and end 5, the range form throws the first of these and `function` never runs. Since the check comes before the subtraction `endIndex - startIndex`, the difference cannot be negative or overflow when it sizes the list or array.

An empty range is valid, including one where both indexes equal the size, and it returns an empty list or array. One consequence is worth knowing: `escribir` on an `IntArray` with divisor 0 throws `ArithmeticException` at the first element, but over an empty range nothing is divided and nothing is thrown. That seems right to me, because there is no element for which the result is undefined.

A `CharSequence` may also be a builder that `function` itself changes. The length is read once, before the first call, so appended text does not extend the run. If `function` shortens the builder, a later read can still fail partway, and no check at the start can prevent that. Likewise, when `function` throws, its exception passes through and the results gathered so far are lost. Elements are single `Char` values, so a range can split a surrogate pair, just as a single index can land on half of one today.

Tests should pin down the example values above, the order of the calls, and the empty range at both ends. They should also use a counting function to show that a bad start or end throws with zero calls made. One further test per `escribir` form should compare the array result with the single-value result for each element, including an `Int` case that truncates and one that overflows. The file header describes these helpers as working on an indexed element and as two rescales, so it has to mention the range forms as well.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers, exposed to Java as statics through @JvmStatic, for null checks that
  * throw naming the value, view inflation, string building by concatenation, lambda calls on an
- * indexed element, two linear rescales, map entries seeded with an empty list, a protobuf
- * length-and-tag write and a canvas restore. No state is kept between calls; only the receivers
+ * indexed element or on each element of an index range, two linear rescales for one value or for
+ * an index range of an array, map entries seeded with an empty list, a protobuf length-and-tag
+ * write and a canvas restore. Index ranges include their start and exclude their end, and are
+ * checked before any element is read. No state is kept between calls; only the receivers
  * and builders passed in change, and some helpers append to them.
  */
 package app.text
@@ -109,29 +111,137 @@
             return function(this[index])
         }
 
+        /**
+         * Calls [function] on each character from [startIndex] up to but not including [endIndex]
+         * and returns the results in index order. For "abcd" with 1 and 3, function gets 'b' and
+         * then 'c'.
+         */
+        @JvmStatic
+        fun <R> CharSequence.charInstantiate(
+            startIndex: Int,
+            endIndex: Int,
+            function: (code: Char) -> R
+        ): List<R> {
+            // The length is read once, before the first call, so text that function appends to
+            // the receiver does not extend the run.
+            return mapRange(startIndex, endIndex, length) { function(this[it]) }
+        }
+
         @JvmStatic
         fun UByteArray.uByteInstantiate(index: Int, function: (code: UByte) -> Any?) =
             function(this[index])
 
+        /**
+         * Calls [function] on each element from [startIndex] up to but not including [endIndex]
+         * and returns the results in index order. Elements arrive unsigned, so the bits 0xF0 are
+         * passed as 240.
+         */
+        @JvmStatic
+        fun <R> UByteArray.uByteInstantiate(
+            startIndex: Int,
+            endIndex: Int,
+            function: (code: UByte) -> R
+        ): List<R> {
+            return mapRange(startIndex, endIndex, size) { function(this[it]) }
+        }
+
 
         @JvmStatic
         fun UIntArray.uIntInstantiate(index: Int, function: (code: UInt) -> Any?) = function(this[index])
+
+        /**
+         * Calls [function] on each element from [startIndex] up to but not including [endIndex]
+         * and returns the results in index order.
+         */
+        @JvmStatic
+        fun <R> UIntArray.uIntInstantiate(
+            startIndex: Int,
+            endIndex: Int,
+            function: (code: UInt) -> R
+        ): List<R> {
+            return mapRange(startIndex, endIndex, size) { function(this[it]) }
+        }
 
         @JvmStatic
         fun ULongArray.uLongInstantiate(index: Int, function: (code: ULong) -> Any?) =
             function(this[index])
 
+        /**
+         * Calls [function] on each element from [startIndex] up to but not including [endIndex]
+         * and returns the results in index order.
+         */
+        @JvmStatic
+        fun <R> ULongArray.uLongInstantiate(
+            startIndex: Int,
+            endIndex: Int,
+            function: (code: ULong) -> R
+        ): List<R> {
+            return mapRange(startIndex, endIndex, size) { function(this[it]) }
+        }
+
         @JvmStatic
         fun Float.escribir(offset: Float, scale: Float, shift: Float) =
             (this - offset) * scale + shift
 
+        /**
+         * Rescales each element from [startIndex] up to but not including [endIndex] into a new
+         * array; the receiver is left unchanged. The elements 20 and 30 with offset 10, scale 2
+         * and shift 1 give 21 and 41.
+         */
+        @JvmStatic
+        fun FloatArray.escribir(
+            startIndex: Int,
+            endIndex: Int,
+            offset: Float,
+            scale: Float,
+            shift: Float
+        ): FloatArray {
+            checkRange(startIndex, endIndex, size)
+            return FloatArray(endIndex - startIndex) {
+                this[startIndex + it].escribir(offset, scale, shift)
+            }
+        }
+
         @JvmStatic
         fun Int.escribir(multiplier: Int, divisor: Int, addend: Int) =
             this * multiplier / divisor + addend
 
+        /**
+         * Rescales each element from [startIndex] up to but not including [endIndex] into a new
+         * array; the receiver is left unchanged. The elements 10 and 20 with multiplier 3,
+         * divisor 4 and addend 1 give 8 and 16.
+         */
+        @JvmStatic
+        fun IntArray.escribir(
+            startIndex: Int,
+            endIndex: Int,
+            multiplier: Int,
+            divisor: Int,
+            addend: Int
+        ): IntArray {
+            checkRange(startIndex, endIndex, size)
+            // A divisor of 0 throws at the first element, so an empty range never throws for it.
+            return IntArray(endIndex - startIndex) {
+                this[startIndex + it].escribir(multiplier, divisor, addend)
+            }
+        }
+
         @JvmStatic
         fun UShortArray.uShortInstantiate(index: Int, function: (code: UShort) -> Any?) =
             function(this[index])
+
+        /**
+         * Calls [function] on each element from [startIndex] up to but not including [endIndex]
+         * and returns the results in index order.
+         */
+        @JvmStatic
+        fun <R> UShortArray.uShortInstantiate(
+            startIndex: Int,
+            endIndex: Int,
+            function: (code: UShort) -> R
+        ): List<R> {
+            return mapRange(startIndex, endIndex, size) { function(this[it]) }
+        }
 
 
         @JvmStatic
@@ -237,5 +347,35 @@
             // The marker arguments delimit an inlined finally block and are otherwise unused.
             canvas.restoreToCount(saveCount)
         }
+
+        /**
+         * Collects [element] for each index from [startIndex] up to but not including [endIndex].
+         * The range is checked against [size] first, so a bad one throws before any call.
+         */
+        private inline fun <R> mapRange(
+            startIndex: Int,
+            endIndex: Int,
+            size: Int,
+            element: (index: Int) -> R
+        ): List<R> {
+            checkRange(startIndex, endIndex, size)
+            val results = ArrayList<R>(endIndex - startIndex)
+            for (index in startIndex until endIndex) {
+                results.add(element(index))
+            }
+            return results
+        }
+
+        private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+            // An empty range is valid, even at the very end where both indexes equal size.
+            if (startIndex < 0 || endIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, size: $size"
+                )
+            }
+            if (startIndex > endIndex) {
+                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+            }
+        }
     }
 }
